Capabilities whose ApplicationAction was made outside this tool, for example by hand on the server, carry no CapabilityId extension, and the tool handles them badly in both directions. Reading them yields a capability with a null id. Merging a capability of the same name into that category does not recognise the existing action and creates a second one with the same name next to it. The wanted behaviour is that an action without an id is read with its name as its id. On merge, an untagged action of the same name in the category is taken over and given the id instead of being duplicated.

Today a capability is tied to its ApplicationAction only through an Extension named CapabilityId. `idOf` walks the action's extensions and returns the first matching value, or null when there is none. That null matters in two places. `loadFromMetadata` assigns it straight into `_id`. `mergeToMetadata` compares `_id.equals(idOf(...))` against every ApplicationAction member of the category.

On the read side, an untagged action leaves `_id` null. It is then passed to `e.setAttribute("CapabilityId", _id)` and to `Role.createAssociatedRole(...).addCapability(_id)`. Callers elsewhere in the program key capabilities by `getId()` in a map, so a null id either collides with another untagged action or ends up as a null key. A null attribute value is also not something the DOM serialiser can be relied on to handle. None of this is a sensible description of the server's state.

On the merge side, an untagged action can never match, because `_id.equals(null)` is always false. So if the category already holds an ApplicationAction called "Export Report" without an extension, merging a capability with id "ExportReport" and name "Export Report" falls through to the creation branch. It makes a second "Export Report" action with an extension, links it into the category, and leaves the original next to it. Roles that were granted Execute on the original keep pointing at that one, and the new one starts out bare. Each such merge adds a duplicate the first time and then matches the new one by id afterwards. The hand-made action is orphaned for good.

The fix has two halves that fit together. When reading, an action without an id takes its name as its id. When merging, if no member matches by id, I look for an ApplicationAction member whose name equals `_name` and whose `idOf` is null. I adopt it as `_jomaObject` and give it the CapabilityId extension with `_id`. Only if neither search finds anything is a new action created, exactly as today.

These halves round-trip. Extracting the untagged "Export Report" now writes CapabilityId="Export Report", Name="Export Report". Merging that extract back finds no id match, adopts the untagged action by name and tags it with "Export Report". From then on it matches by id like any other capability.

I considered matching by name unconditionally, as a fallback even for actions that already carry some other id. The existing comment in the loop states that members are matched by capability id, not by name. Adopting an action that is already tagged with a different id would silently re-point another capability's action, and a tagged action would end up with two extensions. Restricting adoption to actions where `idOf` returns null keeps the id as the authority. Name matching only bridges the gap for actions that have no id at all. I also considered leaving the read side alone and only fixing merge. But a null id on read would still produce a broken extract, so the name fallback there is needed for the round trip to work.

Structurally, the extension creation that sits inline in the creation branch now has to happen in two branches, adoption and creation. I move it into a small private `tagWithId(category, action)`. It creates the Extension through `newObject(category, ID_EXTENSION, "Extension")`, sets the value to `_id` and sets the owning object. The order of calls stays as it is now. The new-action path still creates the action, then the extension, then adds the category to the action's trees. Only the adopted action skips `getTrees().add(category)`, because it is already a member of the category, which is how it was found.

The "member is an ApplicationAction" test is repeated by the id loop and the new name search, so I pull it into a static `isAction`. The id loop keeps its current semantics: it assigns only on a match and has no break, so the last match still wins. It also leaves an already set `_jomaObject` alone when nothing matches. The name search deliberately returns the first untagged match. Tagging one action gives a deterministic result, and any further untagged duplicates stay untouched rather than being guessed at. Adoption runs only when `_jomaObject` is still null after the id loop, so a capability whose object was already known is never re-pointed.

The helpers declare `MdException` and `RemoteException`, as `idOf` does. `mergeToMetadata` already catches `RemoteException` and wraps it in `UndeclaredThrowableException`, so its declared exceptions and error handling stay as they are. `loadFromMetadata` now computes `_name` before the id, because the fallback needs it. The desc handling and the rest of the method are unchanged. Role grants recorded during read now use the name-derived id for untagged actions, which is consistent with the attribute written to the extract.

There are some edge cases. If the XML has no CapabilityId attribute, `getAttribute` yields "", and an untagged action of the same name would now be adopted and tagged with "". Before, a new action with a "" extension was created instead, so the odd id is no worse than it was, and no duplicate is made. Name matching uses the current `_name`. If localizable properties replaced the name before merging, adoption only finds an action of the localized name. That is the same name the creation path would have used, so it never adopts an action that would otherwise have kept a different name. After adoption, the existing "write only when different" comparisons still run, so the name stays as it is and only a differing description is written.

A second edge case is an extract read from a server where one action is tagged "Export Report" and another untagged action is named "Export Report". Both would then appear with the same id. Callers already keep the first occurrence when an id is repeated, probably, and I would still check that. This is a property of the server data rather than of the fallback, and before the fallback the untagged one produced a null id anyway.

Tests should pin down four things. The first is that reading an action without the extension yields `getId()` equal to its name and a Capability element whose CapabilityId attribute is that name. The second is that merging into a category that holds an untagged action of the same name creates no new ApplicationAction, and that the existing action ends up with exactly one CapabilityId extension carrying `_id`. The third is that an action of the same name that already carries a different id is not adopted, so a new action is created as before. The fourth is that merging the same capability twice results in exactly one action, found by id on the second pass.

The file header and the class comment both describe finding or creating the action, so both need a sentence about adopting untagged actions and about reading them with the name as id. The comment above the creation branch still holds for the new-action path and stays essentially as it is.

@@ -2,7 +2,9 @@
  * Moves one capability between the XML description and the metadata server in both directions.
  * loadFromXML and loadFromMetadata fill the id, name and description. The server path also writes
  * a Capability element and records the capability on each role with an Execute grant.
- * mergeToMetadata finds or creates the ApplicationAction in a category Tree and updates it.
+ * mergeToMetadata finds the ApplicationAction in a category Tree by id, or adopts an action of the
+ * same name that carries no id yet, or creates one, and updates it. An action read from the server
+ * without an id takes its name as id.
  */
 package com.ralnoro.metadata.tools.appmeta;
 
@@ -22,7 +24,9 @@
 
 /**
  * A capability (CapabilityId, Name, Desc): an ApplicationAction object in its category's Tree that
- * carries the id in its Extension "CapabilityId". Roles are granted Execute on it.
+ * carries the id in its Extension "CapabilityId". Roles are granted Execute on it. An action made
+ * outside this tool may lack that Extension; it is read with its name as id and is given the
+ * Extension when a capability of the same name is merged into its category.
  */
 final class Capability extends MetadataBase {
 	static final String ID_EXTENSION = "CapabilityId";
@@ -51,13 +55,39 @@
 		return null;
 	}
 
+	/** Whether a category member is an ApplicationAction. */
+	private static boolean isAction(Object o) throws MdException, RemoteException {
+		return o instanceof Root && "ApplicationAction".equals(((Root) o).getCMetadataType());
+	}
+
+	/**
+	 * The first ApplicationAction in category named name that carries no capability id, or null.
+	 * Actions that already carry an id are never returned, whatever their name.
+	 */
+	private static Root findUntagged(Tree category, String name) throws MdException, RemoteException {
+		for (Object o : category.getMembers())
+			if (isAction(o) && name.equals(((Root) o).getName()) && idOf((Root) o) == null)
+				return (Root) o;
+		return null;
+	}
+
+	/** Gives action an Extension "CapabilityId" holding this capability's id. */
+	private void tagWithId(Tree category, Root action) throws MdException, RemoteException {
+		Extension id = (Extension) newObject(category, ID_EXTENSION, "Extension");
+		id.setValue(_id);
+		id.setOwningObject(action);
+	}
+
 	/** Writes the capability under parent and adds each role granted it, with the grant, to the extract. */
 	void loadFromMetadata(Root action, Element parent) throws MdException {
 		try {
 			_jomaObject = action;
-			_id = idOf(action);
 			_name = action.getName();
 			_desc = action.getDesc() == null ? "" : action.getDesc();
+			// An action without a CapabilityId Extension is read with its name as id, so merging the
+			// extract back adopts that action by name instead of creating a duplicate.
+			String id = idOf(action);
+			_id = id == null ? _name : id;
 		} catch (RemoteException e) {
 			// Remote failures are rethrown unchecked, since the method declares only MdException.
 			throw new UndeclaredThrowableException(e);
@@ -92,15 +122,20 @@
 			// A member is matched by its capability id, not its name; without a break, the last
 			// match is kept.
 			for (Object o : category.getMembers())
-				if (o instanceof Root && "ApplicationAction".equals(((Root) o).getCMetadataType()) && _id.equals(idOf((Root) o)))
+				if (isAction(o) && _id.equals(idOf((Root) o)))
 					_jomaObject = (Root) o;
-			// With no match, a new action gets an id Extension and is linked into the category, so
-			// a later merge finds it by id.
+			// With no id match, an action of the same name that carries no id yet is adopted and
+			// given the id Extension, so an action made outside this tool is not duplicated.
+			if (_jomaObject == null) {
+				_jomaObject = findUntagged(category, _name);
+				if (_jomaObject != null)
+					tagWithId(category, _jomaObject);
+			}
+			// With no match at all, a new action gets an id Extension and is linked into the
+			// category, so a later merge finds it by id.
 			if (_jomaObject == null) {
 				_jomaObject = newObject(category, _name, "ApplicationAction");
-				Extension id = (Extension) newObject(category, ID_EXTENSION, "Extension");
-				id.setValue(_id);
-				id.setOwningObject(_jomaObject);
+				tagWithId(category, _jomaObject);
 				_jomaObject.getTrees().add(category);
 			}
 			// Name and description are written only when they differ from the server's values.
